The source-plan progress helper can record an item as finished or wipe its actual data, but it has no way to record that work on a plan item has started and is not yet done. A bill that has begun can only call with isFinished false, which erases the actual start date, or with isFinished true, which needs an end date it does not have. Plan reports therefore show started items as untouched. Callers need a supported way to mark a plan item as in progress. Existing finish and reset calls must behave exactly as they do today.

The helper has two ways to touch the src_planitemf7 rows for a project and business node, both chosen by the isFinished flag of updatePlan. When isFinished is true it links the source bill and merges the passed dates. The earliest start and the latest end win. It then recomputes hours2, timediff, diffrate and plandiff. When isFinished is false it nulls every actual field, sets srcbillid to 0 and srcbilltype to null. Both paths end in PdsCommonUtils.saveDynamicObjects.

What is missing is a middle state. A plan item whose work has begun but not finished can't be recorded. The false branch discards begindate2 outright. The true branch wants an end date. If a caller passes a null endDate2 to dodge that, it breaks whenever a row already holds an actual end. The expression row.getDate("enddate2").before(endDate2) then calls Date.before with null and throws. When the row has no end yet, a null end is stored without error. But the item is then flagged as finished, and that is the wrong meaning. So no existing call shape says "started, not finished", and I don't want to overload isFinished with a third meaning.

I considered reusing the unused paramMap to carry an "in progress" switch. That would keep the signature, but it hides a real state behind a magic key that callers would have to spell right. It would also make the isFinished false branch mean two different things. I also considered making the false branch keep begindate2 when a begin date is passed. Today a caller that passes false together with dates expects everything to be cleared, as a call with src_compete, day(1), day(2) and false does. Changing that would quietly alter a working reset. So I add a separate public entry point, startPlan. Like updatePlan it comes in two overloads, one taking the entity name and one the node id. The entity-name overload resolves the node through PdsCommonUtils.getNodeIdByEntityName and does nothing when the id is 0 or less, the same as updatePlan does. Its parameters mirror updatePlan minus endDate2 and isFinished. It still accepts paramMap so call sites look alike, though, like updatePlan, it does not read it yet.

For each loaded row, startPlan sets srcbillid and srcbilltype to the starting bill. It merges begindate2 with the same earliest-wins rule the finish path uses. Then it clears enddate2, hours2, timediff, diffrate and plandiff, because every one of those depends on an actual end that no longer holds while the item is back in progress. A null beginDate2 is allowed: it leaves any recorded start alone instead of throwing. If no rows are found it returns without saving, as updatePlan does.

Two pieces would otherwise be duplicated. One is the row query. The QFilter on project and planitem.biznode, the long select field list and the load call move into a private loadPlanRows(projectId, nodeId). Both node-level methods use it, so the filter and field list live in one place. The second piece is the derived-figure computation. I move the hours2, timediff and diffrate block and the plandiff block into a private recalculate(row). It is byte-for-byte the same arithmetic, with the same scale of 2 and RoundingMode.HALF_DOWN. The finish path calls it right after merging the dates. startPlan does not need it today, since it nulls those figures. But having it as a unit makes the finish path read as merge, then recompute, and it keeps the formulas in one spot for the next change.

Behaviour of updatePlan must not move. The merge conditions stay in place in the loop, along with the comment about Date.before needing non-null dates. The recompute runs in the same order on the same row state: hours2 and timediff, diffrate only when hours is greater than zero, then plandiff when both enddate and enddate2 are set. The reset branch is untouched. The existing calls still compile and produce the same rows.

A worked example under the present code. A finish call with day(1), day(9.5), bill 77 on a fresh row sets begindate2 to day 1 and enddate2 to day 9.5. The difference is 8.5 days of milliseconds divided by nD, so hours2 is 8.50. If hours is 4, timediff is -4.50 and diffrate is (-4.50·100)/4, which is -112.50. A following finish call with day(3), day(5), bill 78 keeps both dates, since day 3 is not before day 1 and day 9.5 is not before day 5. hours2 stays 8.50, and the link moves to bill 78. None of that changes.

Now the new path. On a row with no actual data, startPlan with day(3) and bill 79 gives begindate2 day 3, enddate2 null, hours2, timediff, diffrate and plandiff all null, and srcbillid 79. Under the present code the nearest option, updatePlan with false, would have left begindate2 null and srcbillid 0. On the row above that was already finished from day 1 to day 9.5, startPlan with day(3) keeps begindate2 at day 1. It drops enddate2 and the figures and relinks to bill 79. A later finish call with day(3), day(6) then yields begin day 1 and end day 6. That is 5 days, so hours2 is 5.00, and it is recomputed through recalculate.

Edge cases I'm watching. startPlan with null beginDate2 on an empty row changes only the bill link and the already-null fields. On a row with a start it keeps that start. hours may be null in storage. That was already a hazard in the finish path, since hours.subtract would throw, and I leave it as it is, because startPlan never reaches that line. An unknown entity name or node id 0 short-circuits in both overloads. An empty or null load result returns before any save.

The header comment at the top of the file describes the entity overload, the node overload and "both branches" saving. It would become inaccurate, so I rewrite it to cover both methods and to say that every path that finds rows ends by saving them. The Chinese comments on the formula lines travel with the code into recalculate.

Tests should pin down several things. A start on a fresh row records only the start and the bill. A start after a finish keeps the earliest start, nulls enddate2 and every derived field, and relinks the bill. A null start date neither throws nor overwrites. A start followed by a finish yields the same numbers as a direct finish with the merged dates, for instance hours2 5.00 for day 1 to day 6. The existing finish and reset sequences should keep their current assertions unchanged.

@@ -1,9 +1,10 @@
 /*
- * Records actual progress on source-plan items. The entity-name overload resolves a business node
- * id and delegates to the node overload. That overload loads the src_planitemf7 rows for the
- * project and node. It then either merges the actual start and end dates and recomputes duration,
- * variance and plan difference, or clears all actual data and the source bill link. Both branches
- * end by saving the loaded rows.
+ * Records actual progress on source-plan items. The entity-name overloads resolve a business node
+ * id and delegate to the node overloads, which load the src_planitemf7 rows for the project and
+ * node. updatePlan either merges the actual start and end dates and recomputes duration, variance
+ * and plan difference, or clears all actual data and the source bill link. startPlan records that
+ * work has begun: it merges the actual start date, links the source bill and clears the actual end
+ * date together with the figures derived from it. Every path that finds rows ends by saving them.
  */
 package kd.scm.pds.common.util;
 
@@ -38,11 +39,24 @@
 		}
 	}
 	
+	/**
+	 * 记录源计划开工（已开工、尚未完工）：
+	 * @param projectId
+	 * @param entityName
+	 * @param beginDate2 实开工时间，为空时保留已有实开工时间
+	 * @param srcbillId
+	 * @param srcbilltype
+	 */
+	public static void startPlan(long projectId, String entityName, Date beginDate2, long srcbillId, String srcbilltype, Map<String, Object> paramMap){
+		long nodeId = PdsCommonUtils.getNodeIdByEntityName(entityName);
+		// A node id of 0 or less means no node was resolved, and nothing is updated.
+		if(nodeId > 0){
+			startPlan(projectId, nodeId, beginDate2, srcbillId, srcbilltype, paramMap);
+		}
+	}
+	
 	public static void updatePlan(long projectId, long nodeId, Date beginDate2, Date endDate2, boolean isFinished, long srcbillId, String srcbilltype, Map<String, Object> paramMap){
-		QFilter qfilter= new QFilter("project", "=", projectId);
-		qfilter.and("planitem.biznode", "=", nodeId);
-		String selectFields = "project,planitem,begindate,enddate,hours,begindate2,enddate2,hours2,timediff,diffrate,plandiff,remark,srcbillid,srcbilltype";
-		DynamicObject[] rows = BusinessDataServiceHelper.load("src_planitemf7", selectFields, qfilter.toArray());
+		DynamicObject[] rows = loadPlanRows(projectId, nodeId);
 		if(null==rows || rows.length==0){
 			return;
 		}
@@ -61,28 +75,7 @@
 				}
 				
 				//实开工时间、竣工时间发生变化，应重新计算 实绩工时、时间差异、差异率、计划差异
-				if(null!=row.getDate("enddate2") && null!=row.getDate("begindate2")){
-					long diff = row.getDate("enddate2").getTime() - row.getDate("begindate2").getTime();
-					// Elapsed days to two decimals: dates 2.5 days apart give 2.50.
-					BigDecimal hours2 = new BigDecimal(diff).divide(nD, 2, RoundingMode.HALF_DOWN);
-					row.set("hours2", hours2);
-					
-					BigDecimal hours = row.getBigDecimal("hours");
-					row.set("timediff", hours.subtract(hours2));//时间差异
-					if(hours.compareTo(BigDecimal.ZERO) > 0){
-						// Percentage of the planned figure: hours 4 and hours2 2.50 give
-						// (1.50*100)/4 = 37.50. When hours is zero or less, diffrate keeps its
-						// previous value.
-						row.set("diffrate", hours.subtract(hours2).multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).divide(hours, 2, RoundingMode.HALF_DOWN));//差异率（百分率）
-					}
-				}
-				
-				//计划差异:就计划完成节点和实际完成节点的差异天数
-				if(null!=row.getDate("enddate") && null!=row.getDate("enddate2")){
-					long diff = row.getDate("enddate").getTime() - row.getDate("enddate2").getTime();
-					// Positive when the actual end falls before the planned end, measured in days.
-					row.set("plandiff", new BigDecimal(diff).divide(nD, 2, RoundingMode.HALF_DOWN) );
-				}
+				recalculate(row);
 			}
 		}else{
 			//还不能完工，清空相关实际时间数据
@@ -102,4 +95,61 @@
 		
 		PdsCommonUtils.saveDynamicObjects(rows);
 	}
+	
+	public static void startPlan(long projectId, long nodeId, Date beginDate2, long srcbillId, String srcbilltype, Map<String, Object> paramMap){
+		DynamicObject[] rows = loadPlanRows(projectId, nodeId);
+		if(null==rows || rows.length==0){
+			return;
+		}
+		
+		for(DynamicObject row : rows){
+			row.set("srcbillid", srcbillId);
+			row.set("srcbilltype", srcbilltype);
+			// A null beginDate2 leaves any recorded actual start untouched.
+			if(null!=beginDate2 && (null==row.getDate("begindate2") || beginDate2.before(row.getDate("begindate2")))){
+				row.set("begindate2", beginDate2);//实开工时间 （与已有实开工时间比较取最早）
+			}
+			
+			//已开工尚未完工，清空实竣工时间及据此计算的数据
+			row.set("enddate2", null);//实竣工时间
+			row.set("hours2", null);//实际工时
+			row.set("timediff", null);//时间差异
+			row.set("diffrate", null);//差异率
+			row.set("plandiff", null);//计划差异
+		}
+		
+		PdsCommonUtils.saveDynamicObjects(rows);
+	}
+	
+	private static DynamicObject[] loadPlanRows(long projectId, long nodeId){
+		QFilter qfilter= new QFilter("project", "=", projectId);
+		qfilter.and("planitem.biznode", "=", nodeId);
+		String selectFields = "project,planitem,begindate,enddate,hours,begindate2,enddate2,hours2,timediff,diffrate,plandiff,remark,srcbillid,srcbilltype";
+		return BusinessDataServiceHelper.load("src_planitemf7", selectFields, qfilter.toArray());
+	}
+	
+	private static void recalculate(DynamicObject row){
+		if(null!=row.getDate("enddate2") && null!=row.getDate("begindate2")){
+			long diff = row.getDate("enddate2").getTime() - row.getDate("begindate2").getTime();
+			// Elapsed days to two decimals: dates 2.5 days apart give 2.50.
+			BigDecimal hours2 = new BigDecimal(diff).divide(nD, 2, RoundingMode.HALF_DOWN);
+			row.set("hours2", hours2);
+			
+			BigDecimal hours = row.getBigDecimal("hours");
+			row.set("timediff", hours.subtract(hours2));//时间差异
+			if(hours.compareTo(BigDecimal.ZERO) > 0){
+				// Percentage of the planned figure: hours 4 and hours2 2.50 give
+				// (1.50*100)/4 = 37.50. When hours is zero or less, diffrate keeps its
+				// previous value.
+				row.set("diffrate", hours.subtract(hours2).multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).divide(hours, 2, RoundingMode.HALF_DOWN));//差异率（百分率）
+			}
+		}
+		
+		//计划差异:就计划完成节点和实际完成节点的差异天数
+		if(null!=row.getDate("enddate") && null!=row.getDate("enddate2")){
+			long diff = row.getDate("enddate").getTime() - row.getDate("enddate2").getTime();
+			// Positive when the actual end falls before the planned end, measured in days.
+			row.set("plandiff", new BigDecimal(diff).divide(nD, 2, RoundingMode.HALF_DOWN) );
+		}
+	}
 }
